When an album's cover picture cannot be loaded, the album list leaves an empty gap where the cover belongs, so a failed cover looks like a layout fault. Show a neutral grey block with the same rounded corners instead. Covers that load must look as they do now.

The constructor builds one RequestOptions holding only a RoundedCorners transform, and its comment says every cover load shares it. Nothing in those options says what to show when a load fails. Glide's default in that case is to set a null drawable on the target, so the image area goes blank. The user gets no sign that a cover was meant to be there, and the row looks broken rather than merely short of a picture.

Because the options are shared, they are the right place for the failure case: one setting reaches every load that applies them, and no row needs its own handling. A RequestListener could also react to failures, but it would be created or attached per load only to do what the error option already does. I draw the block in code as a GradientDrawable because it needs no new image resource. Glide's transforms apply to loaded images and not to the error drawable, so the block has to carry its own corner radius. I compute the 5 dp radius once and use it for both, which keeps the two shapes in step.

Take a cover address that answers with a 404. Under the present lines the load fails and the image area is empty; under the new ones it shows a block of colour 0xFFE5E5E5 with rounded corners. An address that returns a valid picture gives the same rounded picture in both cases, since the transform and its radius are unchanged. A null address also ends in the grey block, because Glide falls back to the error drawable when no separate fallback is set. I leave the loading state alone: a grey block there would change how every row appears while scrolling, which is a different matter.

The drawable has no intrinsic size, so it fills the cover only if the image view has fixed or constrained dimensions; that is probably so in the row layout but still has to be checked. QueAlbumFragment constructs the adapter with a context, the album list and a method reference, and that call keeps working because the constructor's parameters stay as they are. A test should bind one row with an unreachable cover and expect a GradientDrawable in the image view, then bind a row with a good cover and expect the picture. Rebinding the failed row to a good cover should replace the block.

@@ -6,6 +6,7 @@
 package com.alritec.driverlicence.view.adapter.subject;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,19 @@
         this.datas = datas;
         this.mListener = mListener;
         // A single rounded-corner transform, with a radius of 5 dp in pixels, is shared by every
-        // cover load.
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5)));
+        // cover load, together with the block shown when a cover cannot be loaded.
+        int radius = AppUtils.dip2px(context, 5);
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .error(createCoverErrorDrawable(radius));
+    }
+
+    // Glide does not apply the transform to the error drawable, so the grey block rounds its own
+    // corners to match the loaded covers.
+    private static GradientDrawable createCoverErrorDrawable(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFE5E5E5);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @NonNull
